The reminder editor keeps the form it is building only in fields and view tags. When the activity is recreated, for example on rotation or when the system reclaims it while the time or title screen is open, onCreate rebuilds everything from the intent. The user's alarm times, repeat type, ring choice, shake flag and title are lost, and in edit mode deleted rows come back. The editor should keep the unsaved form across recreation, so the user comes back to exactly what they had. A result that returns from the time screen should then land on that restored form.

Today onCreate always goes the same way. It parses the reminder from the key_data extra, sets isUpdate, calls initView and then initData. initData fills the header from the intent, or from fixed defaults when creating. In create mode that means the repeat tag 0 with the TYPE_ONCE text, the default bell in both the ring text and the ring tag, and an empty mAlarmList. In edit mode it means the reminder's title, type and shake, with mAlarmList and mStartList parsed again from the alarms extra. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts the form over.

Most of this state cannot be recovered from the view hierarchy. The repeat type and the ring path live in setTag values, which views never save. mAlarmList is a plain field that the adapter reads. updateList is also a plain field. The header views sit inside a ListView header, so it is unclear whether their own text and checked state come back. Even if they did, initData has already written the intent values over them. I would rather not depend on automatic view state here.

Take a new reminder. The user picks the weekly type, adds two times, renames it, and then rotates the device. The new onCreate runs initData in create mode. The tag goes back to 0, the type text goes back to TYPE_ONCE, and mAlarmList is a fresh empty list. Both times are gone, and the rows would now be formatted and validated as one-time alarms.

Edit mode fails more quietly. Suppose the user deletes a row with the delete icon, which sets its date to 0, moves it into updateList and removes it from mAlarmList. Then they change the ring and rotate. The list is parsed again from the alarms extra, so the deleted row reappears. updateList is empty again, and the ring tag and text are back to whatever initData leaves them as.

The same thing happens when EditTimeActivity or EditRemindTitleActivity is open and the system destroys this activity in the background. The result comes back to a fresh instance. An edit result carries EXT_CURRENT_POSITION, and onActivityResult subtracts one from it to index mAlarmList. That index only means something if the list has the same contents and order as when the row was clicked.

The plan has three parts. The activity overrides onSaveInstanceState and writes the title text, the repeat tag as an int, the ring tag and the ring text, and the shake flag. It writes mAlarmList and updateList as JSON strings through Gson. initData already reads the alarms with Gson and a TypeToken of ArrayList of RemindAlarm, so RemindAlarm round-trips through that form. I reuse the same type token when reading back. A private restoreState method puts all of this back. onCreate calls it after initData whenever savedInstanceState is not null. That way the intent still decides isUpdate, mRemindInfo and the visibility of the validity-period row, which the user cannot change, and the saved form then overrides only the user-editable parts.

I considered restoring in onRestoreInstanceState instead. onCreate is the better place, because onActivityResult is delivered after onCreate and before onResume. Restoring in onCreate guarantees that the list is back in place before a pending time result is applied. Another option is skipping initData on recreation. But initData also sets the validity-period row and mAlarmList in edit mode, so running it first and then overriding is simpler. It cannot leave anything half set.

Order inside restoreState matters. The repeat tag is set before the list is swapped, because the adapter reads the tag at bind time. The repeat text is rebuilt with RemindInfo.getTypeDesc, the same call the type dialog uses, so it matches the tag. In edit mode initData makes mAlarmList and mStartList the same object, and the mStartList field comment says so. When I replace mAlarmList with the restored list, I point mStartList at it again when isUpdate is true, so that comment stays true. The restore ends with sort(), which also calls notifyDataSetChanged. The saved list was already sorted, so the order, and with it any position sent to EditTimeActivity, is kept.

Some edge cases need care. In edit mode initData never sets the ring tag or text, so the tag may be null and the text empty. Bundle.putString and getString handle null, and getString on a missing key returns null. The restore therefore reproduces exactly what was there, and the ring dialog still receives the same value through setChooseMusic. Gson.fromJson returns null for a null string. I only replace mAlarmList and updateList when parsing yields a list, so a bundle without these keys leaves initData's lists in place. The repeat tag is read with getInt and a default of 0, which is the create-mode default. isSubmit is not saved. A fresh instance starts with it false, which is correct, since no submit is pending on the new instance.

With the new lines, the weekly example comes back with the tag as 2, the weekly type text, the two alarms sorted by date and shown with the weekday prefix, and the renamed title. In the edit example, the deleted row stays gone and is still held in updateList with date 0, and the chosen ring path stays in the tag while the text shows the same name or path it showed before. If a time result arrives for list position 2, onActivityResult updates index 1 of the restored list, which is the same alarm the user clicked.

I also update two comments. The class header comment gets a sentence saying the form is kept across recreation. In onActivityResult, next to the existing note on the header offset, I note that the position stays valid after recreation because the restored list keeps its order. No new imports are needed, since Gson, TypeToken, Bundle, List and ArrayList are already imported. Nothing sent to the presenter changes, and the intent extras that RemindActivity passes are read as before.

A test should rotate the screen in create mode after adding alarms under the weekly type and check the row count, the weekday labels and the tag. It should rotate in edit mode after a delete and check that the row stays deleted. It should enable "don't keep activities", open a row in EditTimeActivity, change the time and return, and then check that the same alarm changed and the list re-sorted. It should also check that a first launch with no saved state looks exactly as it does today.

@@ -5,7 +5,8 @@
  * the row format and the past-time checks. Times come from dialogs or EditTimeActivity results
  * into mAlarmList, which the inner Adapter shows between a header and a footer. save validates and
  * sends a string map; presenter callbacks either finish the activity or clear isSubmit for a
- * retry.
+ * retry. The unsaved form is kept in the instance state and put back when the activity is
+ * recreated.
  */
 package com.garvefen.hp.app.todo;
 
@@ -134,6 +135,18 @@
     public static final String EXT_SELECT_TIME_STR = "ext_select_time_str";
 
     /**
+     * Keys for the unsaved form kept across recreation, such as a rotation or the system
+     * reclaiming the activity while EditTimeActivity or the title screen is open.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_RING_TEXT = "state_ring_text";
+    private static final String STATE_SHAKE = "state_shake";
+    private static final String STATE_ALARMS = "state_alarms";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
      * Weekday names keyed by Calendar DAY_OF_WEEK constants, read by the adapter for weekly rows;
      * being static, it is shared by all instances and refilled with the same keys on each
      * onCreate.
@@ -173,6 +186,12 @@
         // finds; isUpdate is already set, so initView can pick the screen title.
         initView();
         initData();
+        // After a recreation the saved form replaces what initData loaded from the intent, so
+        // edits made before the activity was destroyed are not lost. This runs before any
+        // pending onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -203,6 +222,53 @@
             mTvRing.setTag(getString(R.string.defult_bells));
             mRlValidityPeriod.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvDesc.getText().toString());
+        outState.putInt(STATE_TYPE, (int) mTvRepeat.getTag());
+        outState.putString(STATE_RING, (String) mTvRing.getTag());
+        outState.putString(STATE_RING_TEXT, mTvRing.getText().toString());
+        outState.putBoolean(STATE_SHAKE, mCheckShake.isChecked());
+        // Alarms are kept as JSON, the same form the edit intent uses for them.
+        Gson gson = new Gson();
+        outState.putString(STATE_ALARMS, gson.toJson(mAlarmList));
+        outState.putString(STATE_DELETED, gson.toJson(updateList));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The repeat type is restored before the
+     * alarms because the adapter formats rows by it.
+     */
+    private void restoreState(Bundle state) {
+        mTvDesc.setText(state.getString(STATE_TITLE));
+        int type = state.getInt(STATE_TYPE, 0);
+        mTvRepeat.setTag(type);
+        mTvRepeat.setText(RemindInfo.getTypeDesc(type));
+        mTvRing.setTag(state.getString(STATE_RING));
+        mTvRing.setText(state.getString(STATE_RING_TEXT));
+        mCheckShake.setChecked(state.getBoolean(STATE_SHAKE));
+        Gson gson = new Gson();
+        List<RemindAlarm> alarms = gson.fromJson(state.getString(STATE_ALARMS),
+                new TypeToken<ArrayList<RemindAlarm>>() {
+                }.getType());
+        if (alarms != null) {
+            mAlarmList = alarms;
+            // Edit mode keeps mStartList as the same object as mAlarmList.
+            if (isUpdate) {
+                mStartList = mAlarmList;
+            }
+        }
+        List<RemindAlarm> deleted = gson.fromJson(state.getString(STATE_DELETED),
+                new TypeToken<ArrayList<RemindAlarm>>() {
+                }.getType());
+        if (deleted != null) {
+            updateList = deleted;
+        }
+        // The saved list was already sorted, so this keeps row positions and refreshes the list.
+        sort();
     }
 
     private void initView() {
@@ -462,7 +528,8 @@
                 return;
             }
             // The position is the ListView position from onItemClick, counting the header, so row
-            // 1 maps to index 0.
+            // 1 maps to index 0. After a recreation the restored list keeps its order, so the
+            // position still points at the clicked alarm.
             if (isEdit && currentPosition > 0) {//编辑
                 if (mAlarmList.get(currentPosition - 1) != null) {
                     mAlarmList.get(currentPosition - 1).date = timeInMills;
